The pressed-key highlight on the soft key bar can get stuck. Once the pointer has been over a soft key region, that key stays marked as pressed until some soft key actually fires. This happens when a finger is dragged off a key, when a tap elsewhere follows, or when a new screen is shown, and the bar keeps drawing the key as pressed. The hit regions and the firing logic are also written out several times over, so this behaviour is hard to reason about or change. The highlight should follow the pointer, start clean on every screen, and fire exactly as today.

The bar keeps one shared static, pressedSoftkey, which records the region the pointer was last found in: 0 for left, 1 for center, 2 for right. Only isSoftkeyPressed sets it from the pointer. It goes back to -1 in two cases: in initLayout, and in the three branches of handleSoftkeyInput, just before a button is triggered. The bottom-bar painter reads this value to decide whether to draw the pressed icon, so its lifetime is visible on screen.

Nothing resets it when the pointer leaves a region. In the non-menu branch the value is set as soon as the pointer lies in a region whose button matches, even if no tap completes, because pointerDown and pointerReleased are checked only after the assignment. Suppose the user touches the left key and slides off, or the tap never completes. pressedSoftkey then stays 0 and the left key stays drawn pressed for as long as nothing fires. The menu branch is worse. It sets the value for any region with a non-null menu button, whatever button was passed in. show() also clears keys and the pointer but leaves pressedSoftkey alone, even though its own comment says it exists so that a press on the previous screen does not carry over. A stale highlight can therefore follow the user onto the next screen.

Take a 240x320 screen with softkeyWidth 70 and softkeyHeight 22. The regions are 32 pixels tall starting at y 293. The left region covers x 0 to 70, the center starts at (240-70)>>1 = 85, and the right starts at 170. On a normal screen whose leftSoftkey is set, the pointer at (10, 300) without a completed tap sets pressedSoftkey to 0. If the pointer then moves to (120, 100), the present code leaves pressedSoftkey at 0 indefinitely. With the new code, the next call to isSoftkeyPressed sees that (120, 100) is outside the left region and drops the value to -1. If the pointer instead moves to (200, 300) and rightSoftkey is set, the value first drops to -1 and the right-region check then sets it to 2.

The fix has to fit how isSoftkeyPressed is called. handleSoftkeyInput calls it three times per pass, once for each current-screen button. Menu code calls it on its own for buttonA and buttonC. A blanket reset to -1 at the top of every call would not work. The call for the right button would wipe the highlight that the call for the left button had just set. What I need is a reset that is idempotent across calls. At the start of each call, if pressedSoftkey names a region and the pointer is no longer inside that region, set it to -1. This test depends only on the pointer position and the stored slot, not on which button is being asked about. Any number of calls, in any order and from any caller, reach the same result. While the pointer stays in the highlighted region, nothing clears it, and the later checks in the same call can still set a new slot. I put the test before the null check and before the own-position button path, so even a call for a null button or a positioned button refreshes the highlight. I test pressedSoftkey >= 0 rather than listing the slots, so -1 is skipped cheaply.

The second half of the fix is one line in show(). pressedSoftkey goes to -1 next to clearKeys and clearPointer, and the comment there now names the highlight as well.

To make the reset readable, the region geometry needs a single home. Today the expression GameState.screenHeight - softkeyHeight - 5, with width softkeyWidth and height softkeyHeight + 10, appears six times. It comes with three different x origins: 0, screenWidth - softkeyWidth >> 1, and screenWidth - softkeyWidth. I am adding softkeySlotX(slot), softkeySlotTop() and isPointerInSlot(slot). I keep exactly the same arithmetic, including the operator precedence that makes the center origin (screenWidth - softkeyWidth) >> 1. The explanatory comment with the 240x320 example moves onto these helpers, where it now belongs. All six region tests in isSoftkeyPressed then call isPointerInSlot. The repeated pointerDown && pointerReleased becomes isTapComplete(). Both have no side effects, so evaluation order and short-circuiting inside each condition are unchanged.

I keep the structure of isSoftkeyPressed as it is rather than reducing it to a loop over slots. The branch order carries meaning that a loop would blur. In the menu branch the center is tested before the left and right, and each branch can assign pressedSoftkey before returning. Only the right branch also accepts the session's right soft key. In the non-menu branch only the center accepts ChatBubble.current.timer. If regions overlap on a very narrow screen, the order decides which slot ends up highlighted and which button returns true. Rewriting only the region and tap expressions keeps all of that intact.

handleSoftkeyInput has the same kind of repetition. Each branch clears its key flag, sets pressedSoftkey to -1, clears pointerReleased and triggers a button. The left and right branches also carry identical custom-softkey logic. I am moving everything after the key flag into a private fireSoftkey(slot). The center slot always uses this.centerSoftkey and never consults the session, as now. Left and right use the session's buttons when customSoftkeys is on and the instance's buttons otherwise. The existing rule that with custom keys on only the session button fires, even when it is null, is kept, and its comment moves into the helper. The order stays as before: clear the flag, reset the highlight, clear pointerReleased, trigger. The three branches still run center, left, right in sequence. A trigger that swaps GameState.currentScreen therefore still affects the later branches exactly as it does today.

The helper is private on purpose. Subclasses such as the character creation and save slot screens call super.handleSoftkeyInput() and override onKeyEvent, onTick and paintSoftkeys. A private method cannot collide with or be overridden by anything they declare. The three slot helpers are public static, in keeping with the rest of the class, because the layout values are already public and other code may want the same regions.

Nothing that callers see changes apart from the highlight. isSoftkeyPressed returns true in exactly the cases it does now, since each condition is the same expression in a new form. The menu code that calls it for buttonA and buttonC gets the same answers. Button still reads softkeyWidth, the two-field dialog still reads softkeyTextY, and the painter still reads pressedSoftkey and softkeyHeight. The only observable difference is that pressedSoftkey now returns to -1 when the pointer leaves the highlighted region or a screen is shown, and the painter will probably stop drawing the pressed icon at those moments. The field comment on pressedSoftkey lists where it is reset, so that comment has to grow to name show and the pointer leaving the region.

There are a few edge cases. resetLayout and clearStatics leave pressedSoftkey at 0, not -1. After either of them, the first isSoftkeyPressed call finds slot 0 with the pointer probably outside the left region, and clears it. That is an improvement, and nothing else depends on the 0. If a highlighted slot is somehow outside 0 to 2, isPointerInSlot treats anything other than 0 and 1 as the right region, so the value still cannot stick forever. I have not changed when isPointerIn considers the pointer present. If it keeps the last position after release, a highlight under a lifted finger persists as it does today until the pointer moves or a key fires. That still has to be checked against GameState.

A test should pin down several cases on a 240x320 layout with scale 1. softkeySlotX gives 0, 85 and 170, and softkeySlotTop gives 293. A pointer at (10, 300) on a screen with a left key sets pressedSoftkey to 0 without returning true unless pointerDown and pointerReleased are both set. Moving the pointer to (120, 100) and calling isSoftkeyPressed with any button, including null, yields -1. Moving it to (200, 300) with a right key yields 2. show() leaves pressedSoftkey at -1. With customSoftkeys on and a null session left key, keyPressed[12] triggers nothing, while keyPressed[5] still triggers this.centerSoftkey.

@@ -16,7 +16,8 @@
     public static int softkeyHeight;
     /**
      * Pointer region last found under the pointer by isSoftkeyPressed: 0 left, 1 center, 2 right;
-     * set to -1 by initLayout and after any soft key fires.
+     * set to -1 by initLayout, by show, after any soft key fires and once the pointer is no longer
+     * in that region.
      */
     public static int pressedSoftkey;
 
@@ -34,10 +35,11 @@
     }
 
     public void show() {
-        // Clearing keys and pointer first keeps a press held on the previous screen from acting on
-        // this one.
+        // Clearing keys, pointer and the pressed highlight first keeps a press held on the previous
+        // screen from acting on, or being drawn on, this one.
         GameState.clearKeys();
         GameState.clearPointer();
+        pressedSoftkey = -1;
         if (GameState.currentScreen != null) {
             GameState.currentScreen.hide();
         }
@@ -71,43 +73,49 @@
     public void handleSoftkeyInput() {
         if (GameState.keyPressed[5] || SoftkeyBar.isSoftkeyPressed(GameState.currentScreen.centerSoftkey)) {
             GameState.keyPressed[5] = false;
-            pressedSoftkey = -1;
-            GameState.pointerReleased = false;
-            if (this.centerSoftkey != null) {
-                this.centerSoftkey.trigger();
-            }
+            this.fireSoftkey(1);
         }
         if (GameState.keyPressed[12] || SoftkeyBar.isSoftkeyPressed(GameState.currentScreen.leftSoftkey)) {
             GameState.keyPressed[12] = false;
-            pressedSoftkey = -1;
-            GameState.pointerReleased = false;
-            // With custom soft keys on, only the session's button fires, even when it is null.
-            if (GameSession.getInstance().customSoftkeys) {
-                if (GameSession.getInstance().leftSoftkey != null) {
-                    GameSession.getInstance().leftSoftkey.trigger();
-                }
-            } else if (this.leftSoftkey != null) {
-                this.leftSoftkey.trigger();
-            }
+            this.fireSoftkey(0);
         }
         if (GameState.keyPressed[13] || SoftkeyBar.isSoftkeyPressed(GameState.currentScreen.rightSoftkey)) {
             GameState.keyPressed[13] = false;
+            this.fireSoftkey(2);
+        }
+    }
+
+    /**
+     * Clears the pressed highlight and pointerReleased, then triggers the button for the given
+     * slot: 0 left, 1 center, 2 right. The center slot always uses this instance's button.
+     */
+    private void fireSoftkey(int slot) {
+        pressedSoftkey = -1;
+        GameState.pointerReleased = false;
+        Button button;
+        if (slot == 1) {
+            button = this.centerSoftkey;
+        } else if (GameSession.getInstance().customSoftkeys) {
+            // With custom soft keys on, only the session's button fires, even when it is null.
+            button = slot == 0 ? GameSession.getInstance().leftSoftkey : GameSession.getInstance().rightSoftkey;
+        } else {
+            button = slot == 0 ? this.leftSoftkey : this.rightSoftkey;
+        }
+        if (button != null) {
+            button.trigger();
+        }
+    }
+
+    /**
+     * Returns true only for a completed tap, meaning pointerDown and pointerReleased are both set.
+     */
+    public static boolean isSoftkeyPressed(Button button) {
+        // A highlight from an earlier press goes as soon as the pointer is outside its region, so
+        // dragging off a key or tapping elsewhere does not leave the key drawn pressed. The test
+        // depends only on the pointer, so repeated calls for different buttons agree.
+        if (pressedSoftkey >= 0 && !SoftkeyBar.isPointerInSlot(pressedSoftkey)) {
             pressedSoftkey = -1;
-            GameState.pointerReleased = false;
-            if (GameSession.getInstance().customSoftkeys) {
-                if (GameSession.getInstance().rightSoftkey != null) {
-                    GameSession.getInstance().rightSoftkey.trigger();
-                }
-            } else if (this.rightSoftkey != null) {
-                this.rightSoftkey.trigger();
-            }
-        }
-    }
-
-    /**
-     * Returns true only for a completed tap, meaning pointerDown and pointerReleased are both set.
-     */
-    public static boolean isSoftkeyPressed(Button button) {
+        }
         if (button == null) {
             return false;
         }
@@ -115,55 +123,89 @@
         if (button.left != 0 && button.top != 0) {
             return button.isTapped();
         }
-        // Each region is softkeyWidth wide and softkeyHeight + 10 tall, starting 5 pixels above
-        // the bar. On a 240x320 screen with width 70 and height 22, y runs 293 to 325, and the
-        // center region starts at (240-70)>>1 = 85 while the right one starts at 170.
         if (GameState.activeMenu != null) {
             // With a menu open, buttonA maps to the left region, buttonB to the center and buttonC
             // to the right.
-            if (GameState.activeMenu.buttonB != null && GameState.isPointerIn(GameState.screenWidth - softkeyWidth >> 1, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+            if (GameState.activeMenu.buttonB != null && SoftkeyBar.isPointerInSlot(1)) {
                 // pressedSoftkey is set whenever the pointer lies in the region, even if no tap
-                // completes.
+                // completes, and stays set until the pointer leaves it.
                 pressedSoftkey = 1;
-                if (button == GameState.activeMenu.buttonB && GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (GameState.activeMenu.buttonA != null && GameState.isPointerIn(0, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+                if (button == GameState.activeMenu.buttonB && SoftkeyBar.isTapComplete()) {
+                    return true;
+                }
+            }
+            if (GameState.activeMenu.buttonA != null && SoftkeyBar.isPointerInSlot(0)) {
                 pressedSoftkey = 0;
-                if (button == GameState.activeMenu.buttonA && GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (GameState.activeMenu.buttonC != null && GameState.isPointerIn(GameState.screenWidth - softkeyWidth, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+                if (button == GameState.activeMenu.buttonA && SoftkeyBar.isTapComplete()) {
+                    return true;
+                }
+            }
+            if (GameState.activeMenu.buttonC != null && SoftkeyBar.isPointerInSlot(2)) {
                 pressedSoftkey = 2;
                 // The right region also accepts the session's right soft key.
-                if ((button == GameState.activeMenu.buttonC || button == GameSession.getInstance().rightSoftkey) && GameState.pointerDown && GameState.pointerReleased) {
+                if ((button == GameState.activeMenu.buttonC || button == GameSession.getInstance().rightSoftkey) && SoftkeyBar.isTapComplete()) {
                     return true;
                 }
             }
         } else {
-            if (button == GameState.currentScreen.leftSoftkey && GameState.isPointerIn(0, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+            if (button == GameState.currentScreen.leftSoftkey && SoftkeyBar.isPointerInSlot(0)) {
                 pressedSoftkey = 0;
-                if (GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (button == GameState.currentScreen.rightSoftkey && GameState.isPointerIn(GameState.screenWidth - softkeyWidth, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+                if (SoftkeyBar.isTapComplete()) {
+                    return true;
+                }
+            }
+            if (button == GameState.currentScreen.rightSoftkey && SoftkeyBar.isPointerInSlot(2)) {
                 pressedSoftkey = 2;
-                if (GameState.pointerDown && GameState.pointerReleased) {
+                if (SoftkeyBar.isTapComplete()) {
                     return true;
                 }
             }
             // While a chat bubble shows, the center region also counts for the bubble's own button.
-            if ((button == GameState.currentScreen.centerSoftkey || ChatBubble.current != null && button == ChatBubble.current.timer) && GameState.isPointerIn(GameState.screenWidth - softkeyWidth >> 1, GameState.screenHeight - softkeyHeight - 5, softkeyWidth, softkeyHeight + 10)) {
+            if ((button == GameState.currentScreen.centerSoftkey || ChatBubble.current != null && button == ChatBubble.current.timer) && SoftkeyBar.isPointerInSlot(1)) {
                 pressedSoftkey = 1;
-                if (GameState.pointerDown && GameState.pointerReleased) {
+                if (SoftkeyBar.isTapComplete()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Left edge of the pointer region for slot 0 (left), 1 (center) or 2 (right). Each region is
+     * softkeyWidth wide and softkeyHeight + 10 tall, starting 5 pixels above the bar. On a 240x320
+     * screen with width 70 and height 22, y runs 293 to 325, and the center region starts at
+     * (240-70)>>1 = 85 while the right one starts at 170.
+     */
+    public static int softkeySlotX(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == 1) {
+            return GameState.screenWidth - softkeyWidth >> 1;
+        }
+        return GameState.screenWidth - softkeyWidth;
+    }
+
+    /**
+     * Top edge shared by all three soft key pointer regions.
+     */
+    public static int softkeySlotTop() {
+        return GameState.screenHeight - softkeyHeight - 5;
+    }
+
+    /**
+     * Whether the pointer lies in the pointer region of the given slot.
+     */
+    public static boolean isPointerInSlot(int slot) {
+        return GameState.isPointerIn(SoftkeyBar.softkeySlotX(slot), SoftkeyBar.softkeySlotTop(), softkeyWidth, softkeyHeight + 10);
+    }
+
+    /**
+     * A tap is complete when pointerDown and pointerReleased are both set.
+     */
+    private static boolean isTapComplete() {
+        return GameState.pointerDown && GameState.pointerReleased;
     }
 
     public void paintSoftkeys(GameGraphics g) {
